The password reset loader sends whatever the reset form holds straight to the server. A blank phone number, a missing verification code, an empty new password or two new passwords that differ all cost a network round trip and only fail on the server side. Stray spaces around a pasted phone number or code are sent as they are and make an otherwise correct request fail. The loader should check the input itself, stop obviously bad requests before they leave the device, and report a readable reason through the usual error path. The screen should also be able to run the same check before it starts the loader at all.

Today `setLoaderURL` casts the incoming object to `ResetPwdRequest` and copies its four getters unchanged into `requestParams` under "phone", "code", "newPassword" and "newPasswordRepeat". `loadDataByGson` then always builds a `GsonShupinRequest` with those params and adds it to the Volley queue. Nothing looks at the values. Any mistake the user makes is therefore found only by the server, after a full request, and the answer comes back as whatever the server returns.

Most of these mistakes can be caught on the device. The two password fields exist only so the server can compare them, and the loader can do that comparison just as well. A reset without a phone number, a code or a new password cannot succeed either. Surrounding whitespace on the phone number and the verification code is never meaningful. It usually comes from pasting an SMS code or a formatted number, and trimming it is the one normalisation I am willing to do. I will not trim the passwords: a space there may be intended, and silently changing a password would be far worse than rejecting it.

The check needs a home, and the obvious one is `setLoaderURL`. The comment on the constructor says that the request goes to the base loader, which passes it on to `setLoaderURL`, so apart from the constructor's own parameter, that method is the only place where this class sees the request. There is a catch. That call happens inside the super constructor, before this subclass's field initializers run. `requestParams` survives only because it is declared without an initializer. The new field that holds the validation result must be declared the same way. If I wrote `= null` on it, Java would run that assignment after `super(...)` returns and wipe out the result that `setLoaderURL` had just stored. I will state this in a comment on the field, because it is exactly the kind of "harmless" tidy-up a later reader might make.

For the same reason, the message texts must not depend on instance state. They become `static final` String constants, which exist before any constructor runs. The checking logic itself is a `static` method, `checkRequest(ResetPwdRequest)`. It returns the message for the first problem it finds, or null when the request may be sent. Making it static and public is deliberate. The fragment that builds this loader can call it on the form data before it calls `new ResetPwdLoader(...)` and `initLoader`, and show the message next to the input without creating a loader at all. The instance also exposes the stored result through `getValidationError()`, for code that already holds a loader.

The order of the checks matters, because only the first failure is reported. The order is phone, then code, then an empty new password, then a mismatch between `getNewPassword()` and `getNewPasswordRepeat()`. This follows the order of the fields in the request and, probably, on the form, so the user fixes them top to bottom. Emptiness for phone and code is tested after trimming, so a phone number made only of spaces counts as missing. The password check uses the raw value, and the mismatch uses `equals` on the raw strings. If the repeat is null while the password is not, `equals` simply returns false and reports a mismatch, which is the right answer.

I chose plain `String.isEmpty()` over Android's `TextUtils` so that `checkRequest` and the small `trimToEmpty` helper depend on nothing from the Android framework. That keeps them testable on a plain JVM. `trimToEmpty` also turns a null getter result into "". Today a null phone or code would be put into the params map as a null value, which Volley's parameter encoding probably does not cope with. After the change such a request is rejected before the map matters, and the map never holds null for those two keys.

Once a request has been rejected, the loader still has to report something, or the screen would wait forever for a result. I considered adding a callback to `ResetPwdListener`. The fragment implements that interface, though, and a new abstract method would stop it compiling. Building a failed `BasicResult` myself is not an option either, because I would have to guess at its fields. Instead `loadDataByGson` returns early and calls the existing `errorListener` with `new VolleyError(validationError)`. `errorListener` is already the object this class hands to `GsonShupinRequest` for network failures, so it is a Volley error listener inherited from the base loader. A local rejection therefore travels down the same path as a failed request, and whatever the base class does there (probably notifying the progress callback and delivering the failure) happens unchanged. The VolleyError carries the message, so the listener can show it.

The params map is still filled in the rejected case. That keeps `setLoaderURL` simple and harmless, since nothing is queued, and it means the map always reflects the request the loader was given. `calledURL`, the parameter names, the cache file name and the `enableCache(false)` call stay exactly as they are. The server sees the same protocol, except that phone and code no longer carry outer whitespace.

Take a request with phone " 13800000000", code "4821 ", new password "abc123" and repeat "abc124". Today this sends phone " 13800000000" and code "4821 " together with both passwords, and the server rejects it. After the change, `checkRequest` passes phone and code once trimmed, passes the non-empty password, and stops at the mismatch. `validationError` becomes "两次输入的密码不一致". `loadDataByGson` hands a VolleyError with that message to `errorListener`, and no request is queued.

Now take the same request with the repeat corrected to "abc123". Today it is sent with the padded phone and code. After the change, validation returns null, and the map holds phone "13800000000" and code "4821" with both passwords untouched. The request is queued exactly as before, so a valid reset behaves the same apart from the trimming.

Callers keep working. The constructor signature, the listener interface and the `LoaderCallbacks` methods do not change. The fragment still gets `onFinishResetPwd` for every request that reaches the server. The one difference it can notice is that invalid input now ends in the error path without any traffic. I will add a sentence to the class description saying that input is checked first, and extend the constructor comment to say where the check happens.

Tests should pin down `checkRequest` directly. A missing phone, a phone made only of spaces, a missing code, an empty password, a null repeat and differing passwords must each give their message. A fully filled request must give null, and when several fields are wrong the phone message must win. A test on a constructed loader should show that `getValidationError()` is still set after construction, which guards against someone adding an initializer to the field. Finally, the params must hold trimmed phone and code but the untouched passwords.

@@ -6,6 +6,7 @@
 import android.support.v4.content.Loader;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.VolleyHelper;
 import com.google.gson.reflect.TypeToken;
 
@@ -18,6 +19,8 @@
 
 /**
  * Description : 密码重置
+ * The request is checked before it is sent: an incomplete or inconsistent
+ * request is reported through the error listener and never reaches the server.
  */
 public class ResetPwdLoader extends BaseGsonLoader<BasicResult<UserModel>> implements LoaderManager.LoaderCallbacks<BasicResult<UserModel>> {
     /**
@@ -33,8 +36,10 @@
         calledURL = "https://api.example/api/v2/account/resetPassword";
         requestParams = new HashMap<>();
         ResetPwdRequest mRequest = (ResetPwdRequest) request;
-        requestParams.put("phone", mRequest.getPhone());
-        requestParams.put("code", mRequest.getCode());
+        validationError = checkRequest(mRequest);
+        // Phone and code never carry meaningful outer whitespace; passwords are sent as typed.
+        requestParams.put("phone", trimToEmpty(mRequest.getPhone()));
+        requestParams.put("code", trimToEmpty(mRequest.getCode()));
         requestParams.put("newPassword", mRequest.getNewPassword());
         requestParams.put("newPasswordRepeat", mRequest.getNewPasswordRepeat());
     }
@@ -55,8 +60,21 @@
     private ResetPwdListener mResetPwdListener;
     private Map<String, String> requestParams;
 
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PASSWORD = "请输入新密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     /**
-     * The request goes to the base loader, which passes it on to setLoaderURL.
+     * Result of checking the request, or null if it may be sent.
+     * It is set in setLoaderURL, which runs inside the super constructor, so it
+     * must have no initializer: one would clear the value again afterwards.
+     */
+    private String validationError;
+
+    /**
+     * The request goes to the base loader, which passes it on to setLoaderURL,
+     * where it is also checked.
      */
     public ResetPwdLoader(Context context, ResetPwdListener listener, ResetPwdRequest request) {
         super(context, request);
@@ -80,6 +98,11 @@
 
     @Override
     protected void loadDataByGson() {
+        if (validationError != null) {
+            // The input was rejected locally, so nothing is sent to the server.
+            errorListener.onErrorResponse(new VolleyError(validationError));
+            return;
+        }
         RequestQueue requestQueue = VolleyHelper.getInstance(getContext().getApplicationContext()).getAPIRequestQueue();
         GsonShupinRequest<BasicResult<UserModel>> objRequest = new GsonShupinRequest<BasicResult<UserModel>>(
                 calledURL,
@@ -90,6 +113,41 @@
         // Caching is off, so a stored reset response is never reused.
         enableCache(false);
         requestQueue.add(objRequest);
+    }
+
+    /**
+     * The problem found in the request this loader was created with, or null
+     * if the request is sent to the server.
+     */
+    public String getValidationError() {
+        return validationError;
+    }
+
+    /**
+     * Checks a reset request before it is sent. Phone and code are checked after
+     * trimming, the passwords as typed.
+     *
+     * @return a message for the first problem found, or null if the request can be sent
+     */
+    public static String checkRequest(ResetPwdRequest request) {
+        if (trimToEmpty(request.getPhone()).isEmpty()) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (trimToEmpty(request.getCode()).isEmpty()) {
+            return MSG_EMPTY_CODE;
+        }
+        String newPassword = request.getNewPassword();
+        if (newPassword == null || newPassword.isEmpty()) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (!newPassword.equals(request.getNewPasswordRepeat())) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
